When only one of the two video lists comes back and the request for the other never reports anything, the screen is left hanging. The list that did arrive is held indefinitely, and the listener hears neither success nor failure. Callers should be able to opt in to a time limit, in milliseconds, on how long the first list waits for the second. When it runs out, the listener gets one ordinary failure call on the UI thread. A limit that expires for a superseded request must not disturb the newer one. Without a limit, waiting stays unbounded as today.

The job here is to pair two lists and hand them over together. EventVideoListThread and LongVideoListThread each copy their result into a shared field and then call barrier.await() with no time bound. The barrier is built with netNum parties, which is 2, so the first worker to arrive parks until the second one comes. That is right when both answers arrive, and it has no way out when one of them never does.

The only things that end that wait from outside are a broken barrier or an interrupt, and both catch clauses merely print the stack trace. So if one request goes quiet without an error, the listener gets no call at all. A screen showing a loading state has nothing to react to, and a thread stays parked for as long as no newer request or reported failure releases it.

Take a concrete case. The long-video list arrives with three items and the event list never does. Under the present lines LongVideoListThread assigns longVideoList, enters await() and stays there, so the three items go nowhere. With a limit of 5000 set before the request, the same worker waits 5000 milliseconds, gets a TimeoutException, and the listener's fail() runs once on the UI thread. If the event list arrives after 1200 milliseconds instead, the barrier trips as it does now and both lists are delivered.

CyclicBarrier already has a timed await, so the natural place for the limit is the wait itself. A timeout also breaks the barrier, which is useful: if the second worker turns up just after expiry, it gets BrokenBarrierException, prints it and ends. Only one worker of a request can see the TimeoutException, because two workers waiting together trip the barrier instead of waiting.

The alternative is a delayed task on the main thread, started with the request. It would also cover the case where neither list arrives, but it needs its own cancellation on success, failure and replacement, next to a barrier that already handles most of that. I prefer to bound the wait that exists and to say plainly in the setter's comment that the clock starts with the first list. If nothing arrives, no worker is waiting and the limit does not apply.

For the outcome I use the listener's existing fail(). Delivering the one list with an empty partner would look like a genuine empty result, and the caller could not tell the difference. Adding a method to LongVideoDataInterface is also out: CloudPlayFragment and CloudPlay both implement it as anonymous classes, so a new abstract method would break them.

Expiry needs to know which request it belongs to. The workers now read the barrier field at the moment they call await, and getNewData replaces that field. A superseded worker that is slow to reach the call can therefore join the newer request's barrier, and if it has been interrupted by then it breaks that barrier. I let each worker take the barrier and the limit when it is constructed. getNewData already makes the barrier before the two Thread objects, so field initialisers are enough and the public worker classes keep their no-argument constructors. That order now matters, so a comment there says so.

Taking the limit at construction also settles when a change applies. A call to the setter in the middle of a request leaves that request alone and counts from the next getNewData. Otherwise the two workers of one request could run with different limits depending on when each one started.

Both run methods would otherwise carry the same four-way try block, so I move the waiting into one private method. It chooses the timed or the plain await, keeps the existing handling of the broken and interrupted cases, and adds the timeout case. The assignment of each list still comes before the wait, so the barrier action sees it as before.

The timeout fires on a worker thread, while the listener updates views, so the failure goes through ThreadUtils.runOnUiThread. Things can change between the timeout and that posted call. Once on the UI thread, I compare the expired barrier with the current field and return if they differ. I also return if the event worker's id is already -1, because that value marks a request that has already failed.

If the request is still current, both ids become -1. The comment on those fields says that this value matches no worker and that a late result then starts nothing, which is exactly what I want after expiry: the second list must not come in later and revive a request already reported as failed. This happens even when no listener is set, so the state is consistent either way.

A limit of several seconds makes it quite possible that the screen is gone by the time it runs out. I therefore skip fail() when the owner's lifecycle state is DESTROYED, and when the listener is null, as CollectThread does. A merely stopped owner is different: LiveData holds results back while the owner is stopped, so a limit can expire in the background and the request then counts as failed. I accept that and mention it in the comment so callers choose a sensible value. An error reported for the second request after expiry probably still calls fail() again through the failure observer, and the comment says so.

The default is 0, which takes the plain await() branch, and negative values do the same. Existing callers never set a limit, so they wait without bound as they do now. The one difference for them is that a superseded worker stays with its own barrier, which can only help the newer request.

Tests should pin down five things. With a short limit and only one list, fail() comes exactly once and success never. With both lists inside the limit, success comes once with both. A late second list after expiry triggers nothing. A getNewData call made while the first is still waiting gets its own result and no failure from the old limit. With no limit set, a lone list leads to no callback. A destroyed owner is worth a case too, since it depends on the explicit state check.

@@ -6,9 +6,13 @@
  * copies its result into a shared field and waits at the barrier. When both arrive, CollectThread
  * posts the two lists to the listener on the UI thread. The failure observer calls the listener
  * directly, so it expects setDataCallBackListener to have been called first.
+ * setWaitLimit optionally bounds how long the first list waits for the second. When that limit
+ * runs out, the request counts as failed and the listener's fail is called on the UI thread. No
+ * limit is set by default.
  */
 package com.ixretro.abegal.main.ui.long_video.wrapper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -22,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LongVideoDataWrapper {
     LongVideoDataInterface longVideoDataInterface;
@@ -41,6 +47,12 @@
      * workers have arrived.
      */
     private int netNum = 2;
+    /**
+     * Longest time in milliseconds that the first list waits for the second. Zero or less means
+     * no limit. Each worker takes the value when getNewData makes it, so both workers of one
+     * request always use the same limit.
+     */
+    private long waitLimitMillis = 0;
     /**
      * Ids of the workers made by the latest getNewData. Thread ids are positive, so the -1 set on
      * failure matches no worker, and a late result then starts nothing.
@@ -119,6 +131,8 @@
         }
         // A new barrier and new Thread objects are made for each request, because a Thread can be
         // started only once. Their ids, captured next, tie incoming results to this request.
+        // The barrier has to be made before the workers: each worker takes the current barrier and
+        // wait limit when it is constructed.
         barrier = new CyclicBarrier(netNum, new CollectThread());
         threadEventVideo = new Thread(new EventVideoListThread());
         threadLongVideo = new Thread(new LongVideoListThread());
@@ -150,36 +164,74 @@
     }
 
     public class EventVideoListThread implements Runnable {
+        // Taken on construction, so the worker stays with its own request even if a newer
+        // getNewData replaces the fields before it gets to wait.
+        private final CyclicBarrier requestBarrier = barrier;
+        private final long requestWaitLimit = waitLimitMillis;
+
         @Override
         public void run() {
             // The assignment happens before await. CyclicBarrier makes actions before await
             // visible to the barrier action, so CollectThread reads this value.
             eventVideoList = eventVideoListForThread;
-            try {
-                //循环阻塞等到netNum都达到后才继续执行
-                barrier.await();
-            } catch (BrokenBarrierException e) {
-                // On reset or interrupt the worker logs and returns, and the superseded request
-                // delivers nothing.
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitOtherList(requestBarrier, requestWaitLimit);
         }
     }
 
     public class LongVideoListThread implements Runnable {
+        // Same as in the event worker: the barrier and limit of the request it was made for.
+        private final CyclicBarrier requestBarrier = barrier;
+        private final long requestWaitLimit = waitLimitMillis;
+
         @Override
         public void run() {
             // Publishes the long-video result before waiting, in the same way as the event worker.
             longVideoList = longVideoListForThread;
-            try {
-                barrier.await();
-            } catch (BrokenBarrierException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitOtherList(requestBarrier, requestWaitLimit);
+        }
+    }
+
+    /**
+     * Blocks the calling worker until the other list has arrived too, or until the wait limit of
+     * its request runs out. A limit of zero or less waits without bound.
+     */
+    private void awaitOtherList(CyclicBarrier requestBarrier, long requestWaitLimit) {
+        try {
+            //循环阻塞等到netNum都达到后才继续执行
+            if (requestWaitLimit > 0) {
+                requestBarrier.await(requestWaitLimit, TimeUnit.MILLISECONDS);
+            } else {
+                requestBarrier.await();
+            }
+        } catch (TimeoutException e) {
+            // The timeout has broken the barrier, so the other worker can no longer complete it.
+            // The listener updates views, so the failure is reported on the main thread.
+            e.printStackTrace();
+            ThreadUtils.runOnUiThread(() -> failExpiredRequest(requestBarrier));
+        } catch (BrokenBarrierException e) {
+            // On reset or interrupt the worker logs and returns, and the superseded request
+            // delivers nothing. The same goes for a worker that arrives after the limit ran out.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a request whose wait limit ran out. Runs on the UI thread, where a newer request or
+     * a reported failure may have overtaken the timeout. In both cases nothing is left to do.
+     */
+    private void failExpiredRequest(CyclicBarrier expiredBarrier) {
+        if (expiredBarrier != barrier || eventVideoThreadCurrentId == -1) {
+            return;
+        }
+        // from here on a late second list must not start its worker
+        eventVideoThreadCurrentId = -1;
+        longVideoThreadCurrentId = -1;
+        // the limit can outlive the screen, and a destroyed owner expects no more calls
+        if (null != longVideoDataInterface
+                && mOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            longVideoDataInterface.fail();
         }
     }
 
@@ -190,4 +242,17 @@
         this.longVideoDataInterface = longVideoDataInterface;
     }
 
+    /**
+     * Limits how long the first list to arrive waits for the second, in milliseconds. When the
+     * limit runs out, the listener's fail is called and a late second list is ignored. An error
+     * reported for the second request after that still calls fail as usual.
+     * The clock starts when the first list arrives, so it does not run while both are missing. It
+     * keeps running while the owner is stopped, although results are held back during that time.
+     * Zero or less, the default, means no limit. A change applies from the next getNewData.
+     */
+    //设置等待另一个列表的最长时间
+    public void setWaitLimit(long waitLimitMillis) {
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
 }
